The rounded-clip layout can only round all four corners by the same amount, and only through the XML attribute. Pendants built on it cannot round just the top corners or just one side, and code cannot change the radius after inflation. On top of that, when no radius is given the height/2 radius is fixed at the first clipped draw, so a view that later grows or shrinks keeps corners sized for its old height. Code should be able to set one radius or a separate radius per corner, and the corners should stay correct after resizes.

Today the layout reads one dimension, customClipRadius, in readAttributes and keeps it in cornerRadius. On the first clipped draw, drawClipped checks whether cornerRadii is null. If it is, it builds an eight-entry array from cornerRadius, or from height / 2.0F when cornerRadius is not positive, and keeps that array for the life of the view. The class Javadoc says it outright: single-corner radii such as a top-left radius are not supported. No method changes the radius after construction.

That leaves two gaps. The first is missing capability. Path.addRoundRect already accepts eight independent values, and the cornerRadii comment already documents their clockwise order from the top-left. The drawing path can handle per-corner shapes, but nothing lets a caller supply them. Pendant containers like AnchorInfoPendantContainer and FollowAndFansPendant extend this class, and a pendant docked to an edge usually wants only its outer corners rounded. Right now the only way to get that is to copy the class.

The second gap is a real defect. Because cornerRadii is computed once and never cleared, the height/2 fallback follows the first clipped height forever. Take a view 40 px tall with no attribute. The first clipped draw stores 20 in all eight entries. If the view then becomes 60 px tall, the size-change branch records the new size and draws one unclipped frame. The next frame finds cornerRadii already set and clips with radius 20 on a 60 px box, so the capsule turns into a rounded rectangle. With the new code, that branch also drops the resolved radii, and the next clipped frame resolves them again to 30.

I am keeping the attribute as it is. Any new per-corner attributes would have to be declared in the styleable that this file only reads, which is outside this class. A programmatic API covers the need without touching resources. I will add setClipRadius(float) for the uniform case and setClipCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for separate corners, plus a getter for each. I am deliberately not using names like setCornerRadius. The subclasses are pendants with their own APIs, and a generic name is more likely to collide with something they already declare. The clip prefix also matches the customClipRadius attribute.

The two modes need clear precedence. I will store the per-corner values in a separate four-entry field, cornerRadiiOverride, in corner order, and leave it null when the uniform radius applies. Calling setClipRadius clears the override, so the most recent call always wins. The existing meaning of the uniform radius does not change: a value of zero or less means height/2, exactly as the current condition cornerRadius > 0 decides. Per-corner values mean something different on purpose. A zero there must give a square corner, since "round the top, square the bottom" is the main reason for the feature. Negative per-corner values are clamped to 0 with Math.max so they cannot reach addRoundRect.

The resolution logic moves out of drawClipped into a private resolveCornerRadii(height). With an override present, it doubles each corner into the x/y pair that addRoundRect expects. Otherwise it uses the uniform or height/2 radius as the old inline code did. For example, setClipCornerRadii(12, 12, 0, 0) on a 300x100 view resolves to {12, 12, 12, 12, 0, 0, 0, 0}, which rounds the top corners and leaves the bottom ones square. With no attribute and no calls, a 40 px tall view still resolves to 20 in every entry, so existing users see the same shape on the first clipped frame as they do today.

I considered resolving the radii on every clipped draw instead of keeping the cached array. That would be simpler, but it would allocate an eight-float array every frame. This method already allocates two bitmaps per frame, and I do not want to add more churn there. Reducing the bitmap allocations is a separate concern, so I am leaving it alone here. What I need is correct invalidation of the cached array, and there are exactly three triggers: a size change, setClipRadius, and setClipCornerRadii. Each of them sets cornerRadii to null. The size-change branch is the natural place for the first trigger, because it already runs whenever the width or height differs from the last draw.

Both setters call invalidate() so the new shape appears without the caller having to do anything else. The view uses a software layer, and invalidate() is the normal way to get dispatchDraw called again. Nothing in the draw order changes. The zero-size guard, the first-frame-at-new-size shortcut, the saveLayer flags and the MULTIPLY composition stay as they are.

There are a few edge cases. Radii larger than half the side are passed to addRoundRect unchanged, as they are today with a large attribute value, so I add no new clamping that could alter current shapes. Calling a setter before the first layout stores the new radius, clears a field that is already null and invalidates; resolution still waits for a clipped draw with a real height. Calling a setter with the same values as before still causes a redraw. That is harmless and keeps the code simple. getClipCornerRadii returns a clone, so a caller cannot change the stored values without going through the setter and skipping the invalidation.

For callers the changes are these. The two pendant subclasses keep compiling and behave as before on their first clipped frame. The visible difference is that a view using the height/2 default now follows its current height after a resize instead of keeping the old radius. That is the intended fix. The new public methods are purely additive.

Several comments become false and need updating. The file header says one radius is applied to all eight values. The class Javadoc says single-corner radii are unsupported and describes the fallback with "radius === 0", while the code treats any value of zero or less that way. The cornerRadius field comment needs to say it applies only when no per-corner radii are set. The cornerRadii comment needs to say the array is resolved lazily and cleared on every size or radius change. The lastWidth comment should mention that a resize also drops the resolved radii. The inline comment at the resolution site currently says a height change does not update the radius, and that is exactly the behaviour I am reversing.

A test should pin down several things. With no attribute, resolving for height 40 gives eight 20s, and after a resize to 60 and a second draw it gives eight 30s. setClipCornerRadii(12, 12, 0, 0) resolves to {12, 12, 12, 12, 0, 0, 0, 0} and is not replaced by height/2 for its zero corners. A negative corner value comes back from getClipCornerRadii as 0. Calling setClipRadius(8) after setClipCornerRadii makes getClipCornerRadii return null and resolves to eight 8s. Mutating the array returned by getClipCornerRadii does not affect the next resolution.

This keeps the feature inside the class's own job, shaping the clip, without touching the compositing pipeline, and it turns the radius from a construction-time constant into a property that stays correct as the view changes.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle. It draws them into an offscreen bitmap, draws a white
- * rounded-rect mask into a second bitmap, and combines both on a saved layer with MULTIPLY. One
- * radius, from the customClipRadius attribute, is applied to all eight corner values. The
+ * rounded-rect mask into a second bitmap, and combines both on a saved layer with MULTIPLY. By
+ * default one radius, from the customClipRadius attribute or setClipRadius, is applied to all
+ * eight corner values; setClipCornerRadii gives each corner its own radius instead. The
  * constructor sets a software layer so this compositing runs in software. The first draw at each
  * new size skips clipping.
  */
@@ -27,14 +28,15 @@
 
 /**
  * xfermode实现的分层裁剪效果
- * 不支持单边style类型的radius，例如topleftRadius
- * if radius === 0 ,<br/>
- * the CustomClipLayout will set the radius = height/2
+ * 统一圆角可通过 customClipRadius 属性或 {@link #setClipRadius(float)} 设置，
+ * 单边圆角（例如topleftRadius）可通过 {@link #setClipCornerRadii(float, float, float, float)} 设置
+ * if the uniform radius <= 0 ,<br/>
+ * the CustomClipLayout will set the radius = height/2 of the current height
  */
 public class CustomClipLayout extends FrameLayout {
     /**
-     * Size seen at the previous draw; a mismatch marks a resize, and that frame is drawn
-     * unclipped.
+     * Size seen at the previous draw; a mismatch marks a resize, that frame is drawn
+     * unclipped, and the resolved corner radii are dropped so the next frame resolves them again.
      */
     private int lastWidth, lastHeight;
     private Paint paint;
@@ -47,15 +49,22 @@
      */
     private PorterDuffXfermode xfermode;
     /**
-     * the radius of all corners
+     * the radius of all corners, used when no per-corner radii are set;
+     * a value <= 0 means height/2
      */
     private float cornerRadius = 0;
+    /**
+     * per-corner radii set by setClipCornerRadii, in the order
+     * {topLeft, topRight, bottomRight, bottomLeft}; null when the uniform radius applies
+     */
+    private float[] cornerRadiiOverride;
     /**
      * the radiis begin from the top-left go clockwise
      * {topLeftX, topLeftY,
      * topRightX, topRightY,
      * bottomRightX, bottomRightY,
      * bottomLeftX, bottomLeftY}
+     * Resolved lazily for the current size and cleared whenever the size or the radii change.
      */
     private float[] cornerRadii;
 
@@ -116,16 +125,16 @@
             // 尺寸变化时只记录尺寸并直接绘制，不进行分层裁剪
             lastWidth = width;
             lastHeight = height;
+            // A height/2 radius depends on the size, so resolve the radii again on the next draw.
+            cornerRadii = null;
             super.dispatchDraw(canvas);
             return;
         }
         canvas.drawColor(Color.TRANSPARENT);
-        // Computed once and cached, so a later height change does not update a height/2 radius;
+        // Resolved for the current size, so a height/2 radius follows height changes;
         // e.g. height 40 px with no attribute gives 20 for all eight entries.
         if (null == cornerRadii) {
-            float cornerRadius = this.cornerRadius > 0 ? this.cornerRadius : height / 2.0F;
-            cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            cornerRadii = resolveCornerRadii(height);
         }
 
         clipPath.reset();
@@ -156,4 +165,61 @@
         // Cleared so the next frame's mask is drawn into maskCanvas without MULTIPLY.
         paint.setXfermode(null);
     }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and drops any per-corner radii.
+     * A value <= 0 makes the corners follow height/2 of the current height.
+     */
+    public void setClipRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadiiOverride = null;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * @return the uniform radius in pixels; only used while no per-corner radii are set
+     */
+    public float getClipRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner, replacing the uniform radius.
+     * Unlike the uniform radius, 0 here keeps that corner square; negative values are treated
+     * as 0.
+     */
+    public void setClipCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadiiOverride = new float[]{Math.max(0F, topLeft), Math.max(0F, topRight),
+                Math.max(0F, bottomRight), Math.max(0F, bottomLeft)};
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the per-corner radii {topLeft, topRight, bottomRight, bottomLeft},
+     * or null when the uniform radius applies
+     */
+    @Nullable
+    public float[] getClipCornerRadii() {
+        return null == cornerRadiiOverride ? null : cornerRadiiOverride.clone();
+    }
+
+    /**
+     * Builds the eight values for Path.addRoundRect, clockwise from the top-left,
+     * from the per-corner radii if set, otherwise from the uniform or height/2 radius.
+     */
+    private float[] resolveCornerRadii(int height) {
+        if (null != cornerRadiiOverride) {
+            float topLeft = cornerRadiiOverride[0];
+            float topRight = cornerRadiiOverride[1];
+            float bottomRight = cornerRadiiOverride[2];
+            float bottomLeft = cornerRadiiOverride[3];
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+        float radius = cornerRadius > 0 ? cornerRadius : height / 2.0F;
+        return new float[]{radius, radius, radius, radius,
+                radius, radius, radius, radius};
+    }
 }
